On the hidden folders screen, a song that sits directly in a hidden folder can also turn up in the songs section, as though it had been hidden on its own. This happens when the folder's path and the song's path spell the same directory differently, for instance with a separator at the end of the folder path or with other letter case. Such songs should be left out of the songs section however the folder is spelled, so that the section only shows songs hidden one by one. Folder rows, their order and the treatment of subfolders should stay as they are.

The screen shows two sections, and loadData decides what goes into each. It takes the folders of set -14 as they come, collects their paths, then walks the songs of set -14 and keeps only those whose parent directory is not among the collected paths. The comment beside the loop states the intent: set -14 also holds the songs of the hidden folders, and the songs section should list only the songs hidden one by one. So the whole split rests on one string lookup.

That lookup compares two strings produced in different ways. The folder side is whatever folder.getPath() returns, put into the HashSet untouched. The song side goes through new File(music.getPath()).getParent(), and File tidies a path as it is built: on Android it drops a trailing separator and collapses doubled ones. One side is therefore normalised and the other is not, and HashSet.contains only succeeds on an exact match. Neither side does anything about letter case.

Take a hidden folder whose path is "/m/rock/" and the song "/m/rock/a.mp3". Today the set holds "/m/rock/", the song's parent comes out as "/m/rock", contains answers false, and the song is added to the songs section although its folder is already in the folder list. With both sides reduced to the same form, the set holds "/m/rock", the song looks up "/m/rock", and the song is left out. The second example is a folder recorded as "/m/Rock" with the same song: today "/m/Rock" and "/m/rock" are different strings and the song gets a row, while in the new form both become "/m/rock" and it does not.

Whether the folder path really arrives with a trailing separator or in other case depends on how MusicSet is filled, which still has to be checked. Paths saved when a folder was hidden and paths read later by a media scan are probably not guaranteed to agree letter for letter, though. Android's shared storage generally treats names that differ only in case as the same entry, so two spellings there do mean one directory. The screen should not depend on its two sources agreeing on spelling.

My fix is a single private method, folderKey, that turns a folder path into the form used for comparison: through File for the separators, then lower-cased with Locale.ROOT. Both the folder paths and the songs' parents go through it, so the two sides cannot drift apart again. Locale.ROOT matters because the default locale would make the key depend on the phone's language, and Turkish casing rules for the letter i are a well-known trap. The key is used only for the lookup; the MusicSet and Music objects handed to the adapter keep the paths they had.

I considered getCanonicalPath, which would also resolve links and dot segments. It has to consult the file system for every song, it can throw IOException, and its answer may change when a card is not mounted. A list screen that reloads should not depend on any of that. Comparing with equalsIgnoreCase in a nested loop would avoid the key, but it would give up the constant-time lookup that the existing comment gives as the reason for the HashSet, and it would still miss the trailing separator.

It is tempting to test with startsWith instead, since that would shrug off a trailing separator. That would change what the screen means. The current rule compares the direct parent only, so with "/m/rock" hidden the song "/m/rock/live/b.mp3" stays in the songs section unless "/m/rock/live" is hidden as well. A prefix test would drop that song, and without care "/m/rockabilly/c.mp3" too, and a song hidden on its own would then have no row to bring it back. I keep the parent rule exactly and carry its comment along with it.

Null needs a deliberate choice. A song path with no directory part gives a null parent, which the HashSet accepts today as a lookup, and a folder with a null path is likewise accepted by add. Passing null into new File would throw, so folderKey hands null back unchanged and both cases behave as they do now. An empty path or the root "/" also passes through File unharmed.

The cost of folding case is a volume where "/m/Rock" and "/m/rock" really are two directories. If one is hidden, a song hidden on its own in the other loses its row for as long as that folder stays in the list. Once the folder is no longer hidden, its key is gone and the row is built again. I accept that, because such a pair is rare on a phone's music storage and the duplicate rows are the more likely nuisance.

Tests should pin down the split itself: a folder "/m/rock/" and a folder "/m/Rock" each keep "/m/rock/a.mp3" out of the songs, while "/m/rock/live/b.mp3" and "/m/rockabilly/c.mp3" stay in. One more case should confirm that two folders differing only in spelling both remain in the folder section in their given order, since only the keys collapse. Nothing changes for the fragments that open the screen through start(context). The comments at the top of the file and on the class should state the rule too.

@@ -1,6 +1,8 @@
 /*
  * Lists the hidden folders and the songs hidden on their own, both read from MusicManager's set
  * -14. loadData builds the two lists, splitting the songs by the paths of the hidden folders.
+ * Both sides of that split go through folderKey, so a trailing separator or other letter case in
+ * a folder's path does not matter.
  * applyData hands both lists to the adapter as one MusicData, and initView ends with refreshData.
  */
 package com.prisario.music.activity;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.adapter.MusicListAdapter;
@@ -34,7 +37,8 @@
 
 /**
  * Folders (and songs) hidden from the library. A row's button shows it again; the list reloads
- * when the library changes.
+ * when the library changes. A song directly inside a hidden folder has no row of its own, however
+ * the folder's path is spelled.
  */
 public class ActivityHiddenFolders extends BaseActivity {
     private MusicListAdapter adapter;
@@ -65,24 +69,49 @@
     @Override
     protected Object loadData(Object args) {
         List<MusicSet> folders = MusicManager.getInstance().getMusicSets(-14);
-        // A HashSet makes each song's lookup constant time, and folders that share a path collapse
-        // to one entry.
-        Set<String> paths = new HashSet<>();
-        for (MusicSet folder : folders) {
-            paths.add(folder.getPath());
-        }
+        Set<String> folderKeys = collectFolderKeys(folders);
         // Set -14 also holds the songs of the hidden folders; the songs section lists only the
         // songs hidden one by one.
         List<Music> musics = new ArrayList<>();
         for (Music music : MusicManager.getInstance().getMusicList(-14)) {
-            // Only the direct parent is compared. With folder /m/rock hidden, /m/rock/a.mp3 is
-            // left out, but /m/rock/live/b.mp3 stays unless /m/rock/live is listed too.
-            if (!paths.contains(new File(music.getPath()).getParent())) {
+            if (!isDirectlyInside(music, folderKeys)) {
                 musics.add(music);
             }
         }
         // Folders go first and songs second in the MusicData pair.
         return new MusicData<>(folders, musics);
+    }
+
+    /** The keys of the given folders' paths, for looking up the folder of each song. */
+    private static Set<String> collectFolderKeys(List<MusicSet> folders) {
+        // A HashSet makes each song's lookup constant time, and folders whose paths differ only in
+        // spelling collapse to one entry. The folder rows themselves are not merged.
+        Set<String> keys = new HashSet<>();
+        for (MusicSet folder : folders) {
+            keys.add(folderKey(folder.getPath()));
+        }
+        return keys;
+    }
+
+    /** Whether the song lies directly in one of the folders behind the given keys. */
+    private static boolean isDirectlyInside(Music music, Set<String> folderKeys) {
+        // Only the direct parent is compared. With folder /m/rock hidden, /m/rock/a.mp3 is
+        // left out, but /m/rock/live/b.mp3 stays unless /m/rock/live is listed too.
+        return folderKeys.contains(folderKey(new File(music.getPath()).getParent()));
+    }
+
+    /**
+     * The form in which folder paths are compared: /m/rock, /m/rock/ and /m/Rock all give /m/rock.
+     * It serves only for the lookup and is never shown or used to open a file.
+     */
+    private static String folderKey(String path) {
+        // A song path without a directory part has no parent, so null is a possible key.
+        if (path == null) {
+            return null;
+        }
+        // File drops trailing and doubled separators. Shared storage generally ignores letter
+        // case, so the key does too, independent of the phone's language.
+        return new File(path).getPath().toLowerCase(Locale.ROOT);
     }
 
     @Override
